A subcase collection given to the Hex8 subcases input or its builder stays shared with the caller. Appending a single subcase on the builder changes the caller's own collection, or fails if that collection is fixed-size, and two inputs built from one builder share their subcases. Constructed and built inputs should each hold their own subcases, unaffected by later changes to the caller's collection. The plain setter should keep storing what it is given. It should also be possible to append several subcases on the builder, and to append or remove subcases on a finished input.

The trouble starts with who owns the subcase collection. The constructor assigns the collection it receives straight to the field, and the builder's collection method does the same with its own field. The build method then passes the builder's field to that constructor. So a single collection object can belong to the caller, the builder and every built input at the same time, and nobody along the way makes a copy.

That sharing would be harmless if nothing wrote to the collection, but the builder's single-subcase method does. It creates a list only when none is held, and otherwise adds to whatever is there, including a collection the caller passed in. The comment on the method says so openly. A call that reads like configuring a builder therefore quietly modifies data that belongs to someone else.

Take a caller who holds an ArrayList with one subcase A, passes it to the builder, builds a first input, appends B through the builder and builds a second input. Under the present lines there is only one list, so the caller's list, the first input and the second input all report A and B. The first input has changed after it was built. With copies at both steps, the caller's list stays at A, the first input stays at A, and the second input holds A and B.

The second example fails more loudly. A caller passes the result of Arrays.asList with A and B as a Collection and then appends C. Today the add call reaches a fixed-size list and throws UnsupportedOperationException. The varargs overload already avoids this by wrapping its array in a new ArrayList, and its comment gives exactly that reason, but the collection overload has no such protection. When the builder copies on the way in, the same calls yield A, B and C.

I put the copy in two places on purpose. The builder copies when it receives a collection, so appending never touches the caller's object. The constructor copies again, so build can run repeatedly without tying its results to each other, and direct users of the constructor get the same guarantee. Copying only in the constructor would leave the append on the builder writing into the caller's list, and copying only in the builder would leave successive builds sharing one.

With the collection overload copying, the varargs overload no longer needs its own ArrayList. It can hand the fixed-size view from Arrays.asList to the collection overload, which takes the copy. Its comment has to change too, because the reason it gives moves to the other method. It still replaces whatever was held before, which I want to keep, since the plural method has always meant replacement.

The setter is the place where I hold back. The class carries XmlRootElement, and a getter and setter pair over a collection is probably used by XML binding. Such a binding can set an empty collection first and add the entries to that same object afterwards. A copying setter would then keep the empty copy and lose the entries. So the setter goes on storing the object it is given, and I say why in its comment, so that nobody later makes it copy for the sake of symmetry.

There is also a gap on the finished input. It can replace its subcases or clear them, but it has no way to add one. A caller has to fetch the collection, deal with null, and hope that it accepts additions. Since ownership is being settled anyway, the input should offer appending one subcase, appending several, and removing one. On the builder the matching gap is that the singular method appends while the plural ones replace, so there is no way to append a group. I add appending forms for a collection and for varargs, and let the singular method go through them.

Because the setter may have stored a foreign or unmodifiable collection, the input's add and remove methods cannot write into the field's object. They work on a fresh list and then set that list. The copy costs time proportional to the number of subcases on every call, which should not matter for a handful of load cases. Tracking whether the held collection is our own would save the copy, but it would add a flag that every path has to keep correct.

This has one visible consequence, which I document on the getter. It returns the held collection itself, as it does now, but a collection fetched before an add or a successful remove does not follow that change. The caller has to fetch it again. Returning an unmodifiable view from the getter would be stricter, yet it could break code that adds through the getter today, including XML binding, so I leave that alone.

Null and empty need care. At present an input built without any subcases returns null from the getter, while one given an empty collection returns an empty collection. The helper that copies always returns a list, which suits appending, so the constructor and the builder's replacing method check for null before they call it and keep null as null. The emptiness check before the getter already treats both the same. The code that creates the model asks that check before it reads the subcases, so it sees no difference.

Removal takes out the first entry equal to the argument and reports whether there was one. It only replaces the held collection when something was removed, so a miss leaves null as null and a stored collection as it is. Removing the last subcase leaves an empty list rather than null, which counts as having no subcases. Passing null as a whole collection to an appending method raises a NullPointerException from addAll. On the input this happens before the field is set, so its subcases stay intact.

Existing signatures keep their names and parameter types, so the code that builds the default input through the builder still compiles. The new collection parameters accept any subtype of AbstractTestModelInput, so a list of one concrete input type can be appended directly. One side effect remains: a caller who passes a Set to the builder and then appends an equal subcase now gets it twice, because the builder holds a list. Whether anyone relies on changing a collection after passing it to the builder or the constructor still has to be checked, but that is exactly the coupling that should go.

Tests should pin down both examples: the caller's list after appending, the two inputs from one builder, and the fixed-size list that now accepts C. They should also cover an input with no subcases still returning null, the setter still returning the same object it was given, and adding to an input whose set collection is unmodifiable. For removal, a hit, a miss on a null collection and the removal of the last entry are enough. A further case should append two subcases to the builder at once after one was given, and check their order.

@@ -4,6 +4,8 @@
  * assembly input was given, build substitutes the single-element factory default, while factory()
  * hands out the shared Hex8SubcasesModelInputFactory. The has and clear methods back clearSub and
  * isEmptySub, which the base class uses to reset the object and to decide whether it is empty.
+ * The constructor and the builder keep their own lists of subcases, and the add and remove methods
+ * work on a fresh list, so none of them changes a collection that belongs to the caller.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex8.Load;
 
@@ -24,8 +26,9 @@
     private Hex8SingleElementModelInput assemblyInput;
 
     /**
-     * Stores the collection object passed in, not a copy, so later changes the caller makes to it
-     * show through getSubcaseInputs.
+     * A list of this input's own when it came from the constructor or the add and remove methods.
+     * Only setSubcaseInputs stores the collection object passed in, so later changes the caller
+     * makes to that one show through getSubcaseInputs.
      */
     private Collection<AbstractTestModelInput> subcaseInputs;
 
@@ -33,9 +36,13 @@
 
     }
 
+    /**
+     * Copies the given subcases, so this input does not follow later changes to the collection. A
+     * null collection stays null.
+     */
     public Hex8SubcasesModelInput(Hex8SingleElementModelInput assemblyInput, Collection<AbstractTestModelInput> subcaseInputs) {
         this.assemblyInput = assemblyInput;
-        this.subcaseInputs = subcaseInputs;
+        this.subcaseInputs = subcaseInputs != null ? copySubcaseInputs(subcaseInputs) : null;
     }
 
     public void setAssemblyInput(Hex8SingleElementModelInput v) {
@@ -54,6 +61,10 @@
         this.setAssemblyInput(null);
     }
 
+    /**
+     * Keeps the given collection itself rather than a copy, because XML binding may hand over an
+     * empty collection first and fill it afterwards.
+     */
     public void setSubcaseInputs(Collection<AbstractTestModelInput> v) {
         this.subcaseInputs = v;
     }
@@ -66,12 +77,46 @@
         return (this.subcaseInputs != null && !this.subcaseInputs.isEmpty());
     }
 
+    /**
+     * Returns the held collection itself, or null when there is none. Adding or removing a subcase
+     * swaps in a new list, so a collection fetched before such a call does not follow it.
+     */
     public Collection<AbstractTestModelInput> getSubcaseInputs() {
         return this.subcaseInputs;
     }
 
     public void clearSubcaseInputs() {
         this.setSubcaseInputs(null);
+    }
+
+    /**
+     * Appends one subcase after those already present.
+     */
+    public void addSubcaseInput(AbstractTestModelInput v) {
+        this.addSubcaseInputs(Arrays.asList(v));
+    }
+
+    /**
+     * Appends all given subcases in their iteration order. Works without a collection set before,
+     * and also when the one set cannot be modified, since the extended list is a new one.
+     */
+    public void addSubcaseInputs(Collection<? extends AbstractTestModelInput> v) {
+        Collection<AbstractTestModelInput> extended = copySubcaseInputs(this.subcaseInputs);
+        extended.addAll(v);
+        this.setSubcaseInputs(extended);
+    }
+
+    /**
+     * Removes the first subcase equal to the given one and returns whether there was one. Without a
+     * match the held collection stays as it is.
+     */
+    public boolean removeSubcaseInput(AbstractTestModelInput v) {
+        Collection<AbstractTestModelInput> remaining = copySubcaseInputs(this.subcaseInputs);
+        boolean removed = remaining.remove(v);
+        if (removed) {
+            this.setSubcaseInputs(remaining);
+        }
+        return removed;
     }
 
     protected void clearSub() {
@@ -99,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in iteration order; null gives an empty
+     * list.
+     */
+    private static Collection<AbstractTestModelInput> copySubcaseInputs(Collection<AbstractTestModelInput> v) {
+        Collection<AbstractTestModelInput> copy = new ArrayList<>();
+        if (v != null) {
+            copy.addAll(v);
+        }
+        return copy;
+    }
+
     public static Hex8SubcasesModelInputBuilder builder() {
         return new Hex8SubcasesModelInputBuilder();
     }
@@ -112,6 +169,9 @@
 
         private Hex8SingleElementModelInput assemblyInput;
 
+        /**
+         * Always a list of the builder's own, or null while no subcases were given.
+         */
         private Collection<AbstractTestModelInput> subcaseInputs;
 
         public Hex8SubcasesModelInputBuilder assemblyInput(Hex8SingleElementModelInput v) {
@@ -119,29 +179,46 @@
             return this.getThis();
         }
 
+        /**
+         * Replaces the subcases gathered so far with a copy of the given ones; null drops them.
+         */
         public Hex8SubcasesModelInputBuilder subcaseInputs(Collection<AbstractTestModelInput> v) {
-            subcaseInputs = v;
+            subcaseInputs = v != null ? copySubcaseInputs(v) : null;
             return this.getThis();
         }
 
         /**
-         * Copies the varargs into a new ArrayList because Arrays.asList is fixed-size, so later
-         * subcaseInput calls can still add to it; this replaces any collection set earlier.
+         * Replaces the subcases gathered so far. The fixed-size list from Arrays.asList is copied by
+         * subcaseInputs(Collection), so later calls can still append.
          */
         public Hex8SubcasesModelInputBuilder subcaseInputs(AbstractTestModelInput... v) {
-            return subcaseInputs(new ArrayList<>(Arrays.asList(v)));
-        }
-
-        /**
-         * Creates the list lazily on first use; otherwise it appends to whatever collection is
-         * already held, including one passed to subcaseInputs(Collection).
+            return subcaseInputs(Arrays.asList(v));
+        }
+
+        /**
+         * Appends one subcase to those gathered so far.
          */
         public Hex8SubcasesModelInputBuilder subcaseInput(AbstractTestModelInput v) {
+            return addSubcaseInputs(v);
+        }
+
+        /**
+         * Appends to the builder's own list, created on first use, so a collection passed to
+         * subcaseInputs(Collection) neither grows nor has to be modifiable.
+         */
+        public Hex8SubcasesModelInputBuilder addSubcaseInputs(Collection<? extends AbstractTestModelInput> v) {
             if (subcaseInputs == null) {
                 subcaseInputs = new ArrayList<>();
             }
-            subcaseInputs.add(v);
+            subcaseInputs.addAll(v);
             return this.getThis();
+        }
+
+        /**
+         * Appends all given subcases, unlike subcaseInputs, which replaces the earlier ones.
+         */
+        public Hex8SubcasesModelInputBuilder addSubcaseInputs(AbstractTestModelInput... v) {
+            return addSubcaseInputs(Arrays.asList(v));
         }
 
         @Override
@@ -149,6 +226,10 @@
             return this;
         }
 
+        /**
+         * May be called repeatedly: the constructor copies the subcases gathered so far, so inputs
+         * from one builder do not share a list.
+         */
         @Override
         public Hex8SubcasesModelInput build() {
             return new Hex8SubcasesModelInput(assemblyInput != null ? assemblyInput : Hex8SingleElementModelInput.factory().createDefault(), subcaseInputs);
